When a player has scrolled up to read older chats, the chat view works against them. Once the view is full, each new chat drops the oldest one and the text being read jumps up; removing chats above that point does the same. Nothing tells the player that new chats have arrived below.

The chats being read should stay put for as long as they are kept. The player should see how many chats have arrived since they scrolled up, less any removed since, and be able to tap that count to go to the newest. Reaching the bottom or clearing the room resets it. A room emptied and refilled in one go should not count as new chats.

The view treats a reader at the bottom well and a reader anywhere else badly. In addChat the only scroll handling sits under the atBottom check: the pane is laid out and sent to 100%. When atBottom is false, the row is added, the array is trimmed to MAX_CHATS, the list is rebuilt, and the scroll amount is left alone.

Leaving the amount alone sounds like keeping the reader's place, but it isn't. The pane measures its scroll from the top of the content. Rows added at the bottom do not disturb that, while a row dropped from index 0 makes everything after it move up by that row's height. The same holds for removeChatByID and removeChatByUser when the removed chats lie above the viewport. I know the program calls both of those for single chats and for a player's chats across views, so this is an ordinary path.

A worked example makes it concrete. Say there are 100 rows of 40 pixels in a pane 300 pixels high, so the content is 4000 and the largest scroll amount is 3700. The reader is at 2000, where the row at index 50 sits exactly at the top of the view. A new chat 60 pixels high arrives and row 0 is dropped. Under the present lines the amount stays 2000, but the row being read now starts at 1960, so it slides 40 pixels out of view. That repeats with every chat in a busy room.

With the new lines, rebuild notes the first row in view and its distance from the top, 2000, before it clears the list. After the layout that same row is at 1960, the shift is -40, and the pane is set to 1960. The row stays exactly where the reader's eyes are. The count on the button becomes +1.

I considered summing the heights of the dropped rows in addChat and subtracting them. That serves the trim, but each removal method would then need its own version, including a test for whether each removed row was above the view. Anchoring on a surviving row inside rebuild covers all of them at once, because every one of these methods already edits the array first and then calls rebuild. At that moment the rows that remain still carry the positions from their last layout, so the old distance can simply be read from them.

Choosing the anchor from the surviving rows also settles the case where the row at the top of the view is itself the one removed. The next surviving row becomes the anchor and keeps its own place. If the reader is so near the top that the wanted amount falls below zero, setScrollY clamps it and the list has to move. That is unavoidable with a limited number of chats, and it is why the promise only covers chats that are still kept.

The delicate case is a room that is emptied and filled again. The program calls clearChat with false and also calls addChat, and probably does the two together when it reloads a room. Today clearChat(false) does not lay the pane out, so the scroll amount survives until the next layout. If rebuild always forced a layout, the empty list would clamp the amount to zero and the refill would then count as being at the bottom. So I lay out only when there is an anchor, and an empty list has none.

The same refill would also confuse the count, since every reloaded chat would look new to a reader who was not at the bottom. The helper that finds the first row in view therefore ignores rows that are not yet in the list or have no height, meaning they have never been laid out. addChat counts a chat only when that helper finds something. Rows added in one go after a clear have no height yet, so they are neither counted nor used as anchors.

For the count itself, a plain integer is enough if it is defined as the number of rows at the end of the array that arrived unseen. New rows are always appended, so the unseen ones are always the last ones. Removing a row then lowers the count exactly when its index is at least rows.size minus the count. With ten rows and a count of three, removing index 8 leaves two, while removing index 4 leaves three. The trim goes through the same helper, so a reader who stays away for 150 chats sees +100, the number actually kept.

The count resets in three ways. Tapping the button scrolls down and clears it. Scrolling down by hand clears it through act, which checks isBottomEdge each frame while there is something to clear. clearChat sets it to zero before rebuilding. Checking in act is simpler than listening for scroll input, because drags, flings and the clamping after a removal all end up in the same scroll amount.

The button sits over the list in a Stack rather than in a row beneath the pane. A row that comes and goes would change the pane's height and shift its bottom edge just when I am trying to keep things still. It shows only a plus sign and a number, so there is no sentence to translate. The button stays the same actor and only its label is replaced, so a chat arriving in the middle of a tap does not take the button away from under the finger.

When a shift is needed I also call updateVisualScroll. The pane glides towards a new scroll amount by default, and a glide here would show precisely the jump I want to hide. When the shift is zero I touch nothing, so a glide already under way carries on, and a reader at the bottom still sees the list move to the new chat as now.

Some things stay outside this. Chats laid out again in place by updateChat or updateUser can still change height above the reader, since they do not go through rebuild. The stripes still follow each row's index, so they swap when a row is dropped. I also want to check how WrappedLabel settles its height after its first layout, because a late change there could leave the pane slightly short of the bottom, as it probably can today.

Tests should pin down the example: a full view scrolled to the middle, one chat added, the same row at the same offset and a count of one. Others should cover removing a chat above the view, removing an unseen chat, tapping the button, and scrolling to the bottom by hand. One more should clear with false while scrolled up, refill in the same frame, and expect no count and no change of scroll amount before the next layout.

@@ -1,17 +1,23 @@
 /*
  * Keeps the rows array as the record of what the view shows. Each change edits that array and then
  * calls rebuild, which re-adds every row's actor to the list table in order and re-stripes the
- * backgrounds. addChat chooses the row type from the chat type, trims the array to MAX_CHATS and
- * scrolls to the new chat only if the pane was already at the bottom. updateChat and updateUser
- * lay rows out again in place, without a rebuild. Every row action goes to one shared listener,
- * which only clears the current screen's info widget.
+ * backgrounds, and then scrolls so that the first row in view stays where it was. addChat chooses
+ * the row type from the chat type, trims the array to MAX_CHATS and scrolls to the new chat only if
+ * the pane was already at the bottom; otherwise the chat is counted on a button over the list,
+ * which scrolls to the bottom when tapped. updateChat and updateUser lay rows out again in place,
+ * without a rebuild. Every row action goes to one shared listener, which only clears the current
+ * screen's info widget.
  */
 package com.prirevik.rpg.ui.widgets.chat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.ui.widgets.WrappedLabel;
@@ -40,6 +46,15 @@
     private final RPGSkin skin;
     private final Table list;
     private final ScrollPane scrollPane;
+    /** Lies over the bottom of the list while there are new chats below; a tap scrolls to them. */
+    private final Stack newChatsButton;
+    /** Holds the count shown on the button. */
+    private final Table newChatsLabel;
+    /**
+     * How many chats arrived while the reader was scrolled up. They are always the last rows of
+     * the array.
+     */
+    private int newChats;
     /**
      * Rows in display order, oldest first; the list table only mirrors this array after each
      * rebuild.
@@ -63,7 +78,31 @@
         scrollPane = new ScrollPane(list);
         // Only vertical scrolling is allowed; rows fill the width instead.
         scrollPane.setScrollingDisabled(true, false);
-        add(scrollPane).expand().fill();
+
+        newChatsLabel = new Table();
+        // Touches fall through to the button, so replacing the count never disturbs a tap.
+        newChatsLabel.setTouchable(Touchable.disabled);
+        newChatsButton = new Stack();
+        newChatsButton.add(new BackgroundImage(skin.getDrawable("base/chat/chat_message_bg_patch")));
+        newChatsButton.add(newChatsLabel);
+        newChatsButton.setTouchable(Touchable.enabled);
+        newChatsButton.setVisible(false);
+        newChatsButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToBottom();
+            }
+        });
+
+        // The button lies over the pane instead of below it, so showing it never resizes the pane.
+        Table overlay = new Table();
+        overlay.setTouchable(Touchable.childrenOnly);
+        overlay.bottom();
+        overlay.add(newChatsButton).size(UIHelper.dp(60), UIHelper.dp(24)).padBottom(UIHelper.dp(4));
+        Stack stack = new Stack();
+        stack.add(scrollPane);
+        stack.add(overlay);
+        add(stack).expand().fill();
     }
 
     public int getChatListSize() {
@@ -78,17 +117,19 @@
         ChatRow row = chat.chat.type == ChatType.JOIN_GUILD_REQUEST ? new GuildApplicationChatRow(skin) : new MessageRow(skin);
         row.layoutChat(chat, actionListener);
         rows.add(row);
-        // Drops the oldest rows first: with 100 rows, a new chat makes 101, and one removeIndex(0)
+        // With no row in view the list is only being filled, perhaps again after a clear, so the
+        // chat is not news to anyone.
+        if (!atBottom && firstRowInView() != null) {
+            newChats++;
+        }
+        // Drops the oldest rows first: with 100 rows, a new chat makes 101, and one removeRow(0)
         // brings the count back to 100.
         while (rows.size > MAX_CHATS) {
-            rows.removeIndex(0);
+            removeRow(0);
         }
         rebuild();
         if (atBottom) {
-            // Laying out first lets the pane learn the new list height; otherwise scrolling to
-            // 100% would stop at the old bottom, short of the new row.
-            scrollPane.layout();
-            scrollPane.setScrollPercentY(1f);
+            scrollToBottom();
         }
     }
 
@@ -108,7 +149,7 @@
         // checked yet.
         for (int i = rows.size - 1; i >= 0; i--) {
             if (rows.get(i).getChat().chat.chatID.longValue() == chatID) {
-                rows.removeIndex(i);
+                removeRow(i);
             }
         }
         rebuild();
@@ -118,7 +159,7 @@
     public void removeChatByUser(long userID) {
         for (int i = rows.size - 1; i >= 0; i--) {
             if (rows.get(i).getChat().chat.sender.iD.longValue() == userID) {
-                rows.removeIndex(i);
+                removeRow(i);
             }
         }
         rebuild();
@@ -140,6 +181,7 @@
     /** Removes every chat; with scrollToTop the view also returns to the top. */
     public void clearChat(boolean scrollToTop) {
         rows.clear();
+        newChats = 0;
         rebuild();
         if (scrollToTop) {
             // Scroll Y 0 is the top of the pane.
@@ -147,7 +189,69 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // However the reader got to the bottom, the new chats have been reached.
+        if (newChats > 0 && scrollPane.isBottomEdge()) {
+            newChats = 0;
+            updateNewChatsButton();
+        }
+    }
+
+    /** Takes one row out of the array, and out of the new chats if it is one of them. */
+    private void removeRow(int index) {
+        if (index >= rows.size - newChats) {
+            newChats--;
+        }
+        rows.removeIndex(index);
+    }
+
+    private void scrollToBottom() {
+        // Laying out first lets the pane learn the new list height; otherwise scrolling to
+        // 100% would stop at the old bottom, short of the newest row.
+        scrollPane.layout();
+        scrollPane.setScrollPercentY(1f);
+        newChats = 0;
+        updateNewChatsButton();
+    }
+
+    private void updateNewChatsButton() {
+        newChatsButton.setVisible(newChats > 0);
+        newChatsLabel.clearChildren();
+        if (newChats > 0) {
+            WrappedLabel count = Styles.createWrappedLabel("+" + newChats, Style.Fonts.Swanse_Shadow, 14,
+                    Style.color.white, Align.center);
+            newChatsLabel.add(count).expandX().fillX();
+        }
+    }
+
+    /**
+     * The topmost row that is at least partly in view, going by the last layout. Rows that were
+     * never laid out are passed over; null if no row is left.
+     */
+    private ChatRow firstRowInView() {
+        for (ChatRow row : rows) {
+            Actor actor = row.getActor();
+            if (actor.getParent() == list && actor.getHeight() > 0
+                    && distanceFromTop(row) + actor.getHeight() > scrollPane.getScrollY()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How far the row's top edge lies below the top of the list, as scroll Y is measured. */
+    private float distanceFromTop(ChatRow row) {
+        return list.getHeight() - row.getActor().getTop();
+    }
+
     private void rebuild() {
+        // The array has changed but the actors still stand where they were last laid out, so this
+        // finds the first remaining row the reader sees.
+        ChatRow anchor = firstRowInView();
+        float oldDistance = anchor == null ? 0 : distanceFromTop(anchor);
+        float oldScrollY = scrollPane.getScrollY();
         // The same row actors are removed and added back, so their contents are not rebuilt here.
         list.clearChildren();
         for (int i = 0; i < rows.size; i++) {
@@ -158,6 +262,18 @@
             list.add(row.getActor()).expandX().fillX();
             list.row();
         }
+        // Without an anchor there is no layout here: laying out a list that was just cleared would
+        // reset the scroll position before the list is filled again.
+        if (anchor != null) {
+            scrollPane.layout();
+            float shift = distanceFromTop(anchor) - oldDistance;
+            if (shift != 0) {
+                scrollPane.setScrollY(oldScrollY + shift);
+                // Skips the smooth scrolling, which would show the very jump this avoids.
+                scrollPane.updateVisualScroll();
+            }
+        }
+        updateNewChatsButton();
     }
 
     /** A plain chat: the sender's name and the message, and a hero post's heroes. */
